The scanner class repeats itself in ways that make the decode path hard to follow and easy to break when one copy changes. Handing a decoded result to the listener is written out twice in the completion callback. The segmented-data parsing sits three levels deep with an unused variable and a redundant write. Turning bytes into a string builds the same default-charset string in three branches. The close-and-reopen recovery is copied into two methods, and several switch and format branches do the same thing. I want each of these expressed once, with no change in behaviour for callers or listeners.

The completion callback, onDecodeComplete, is the densest part of the class. It wraps everything in `if (length > 0)` and then splits on symbology. The 105 branch clears mIsDecoding and calls the listener with decodeByteToString(data). The other branch builds newdata, either by parsing segments for 153 or by copying the first length bytes, then clears mIsDecoding and calls the listener again. The clear-then-notify sequence therefore appears twice, in slightly different shapes: one stores the string in a local, the other does too, and the blank lines and comments sit in different places. If someone later changes how results are delivered, for example the order of the flag clear and the listener call that startDecode depends on, both copies have to be kept in step.

My approach is to reduce the callback to three steps. First, handle the non-positive lengths and return early. Second, stop the reader unless the trigger mode keeps it running. Third, choose one payload array and deliver it in a single place. Only the way the payload is chosen differs by symbology. For 105 the payload is data itself, the whole array, as the existing comment says. For 153 it is the joined segments. Otherwise it is a fresh array holding the first length bytes. After that, a single `mIsDecoding = false` and a single null-checked `getScanData` call do the delivery.

The segment parsing is a self-contained computation on data, so I move it into a private static helper that returns the joined array. Two things in it do nothing. `a1` is read from data[0] and never used. The closing `if (dataindex < newdata.length) newdata[dataindex] = 0;` writes a zero into an array that Java has already zero-filled, as the existing comment admits. Dropping both leaves the result byte for byte the same. The loop stays exactly as it is, with the same bounds checks. A header that would run past the end, a negative length byte, or a payload longer than what remains still ends the loop. The worked example in the comment still holds and comes with the loop into the helper. I restate the header description more precisely: the loop count is read from the second byte.

I check the exception behaviour of the reordered callback, because moving code can shift when the flag is cleared. If data is null in the 153 case, the old code threw on data.length before clearing mIsDecoding. The helper throws at the same point, also before the clear. If length exceeds data.length in the default case, arraycopy threw before the clear in the old code, and it still does. In the 105 case with a null array, the old code cleared the flag and then threw inside decodeByteToString only if a listener was set. The new code assigns payload = data, clears the flag, and throws in the same place under the same condition. A throwing stopDecode propagates before any of this in both versions. So the observable order stays the same: the state becomes idle at the top, the flag clears, and then the listener runs.

Two example inputs show the equivalence. Take symbology 153 with data {2, 1, 0, 0, 2, 'A', 'B'} and length 7. Today b is 1, off goes from 2 to 4, l is 2, 'A' and 'B' are copied, and newdata is {'A','B',0,0,0,0,0}. The redundant write sets index 2 to zero, which it already was. decodeByteToString gives "AB" plus five NULs, and trim() returns "AB". Under the new lines the helper returns the same seven-byte array and the listener receives "AB". Now take symbology 10 with data "ABCDE" and length 3. Both versions copy "ABC" and deliver "ABC". For length 0 both log "decode timed out", clear mIsDecoding and never call the listener. For length -1 both log "decode cancelled". For -5 both only clear the flag.

decodeByteToString has three branches, and two of them, plus the fallback inside the GBK catch, build the same `new String(b)`. The only real decision is whether the format is GBK and GBK is supported. If so, return the GBK string trimmed. In every other case, whether UNICODE, an unknown value or an unsupported GBK, fall through to the default charset and trim. I write it with an early return inside the try and let the catch fall through, so there is exactly one default-charset construction. The method comment above it already describes this behaviour and stays true.

setCodingFormat has the same shape in miniature. Each accepted value is assigned to mCodingFormat as itself, and anything else returns -1 without touching the field. Rejecting everything except the two constants and then assigning the argument directly says the same thing once. It still returns 0 on success and -1 otherwise and keeps the current format on rejection, so the existing comment holds.

The recovery sequence `close(); open(); Log.e(TAG, "excp:" + e);` appears in the catch of setIdle and in the catch of startDecode. I give it a private method that takes the exception and does the same three calls in the same order. The order matters. The log comes after the reopen, and close() itself calls setIdle. That is why setIdle sets the state to idle before its switch, so the nested call finds idle and does not stop the reader again. The helper does not change that, but the comment in setIdle talks about "the close() and open() in the catch", so I reword it to say the recovery in the catch closes and reopens. I place the helper just before startDecode rather than next to setIdle, so that it does not crowd the setIdle region. The startDecode comment about close() and open() recreating the reader, leaving the state idle and mIsDecoding false, is still accurate, because the helper calls exactly those two methods.

Inside setIdle's switch, three arms do nothing except set oldState to STATE_IDLE and break: STATE_IDLE, STATE_SNAPSHOT and default. They can all be the default arm. For STATE_IDLE and STATE_SNAPSHOT the result is identical, because default does the same assignment. The javadoc already states that idle, snapshot and unknown states report STATE_IDLE, and I add a short comment on the default arm so a reader does not think those states were forgotten. The arms that act, the decode states, preview and video, keep their bodies and their return of the old state. That matters for startPreview, which relies on STATE_VIDEO being returned so that it only stops a running capture.

I consider going further and folding doGetParam and doSetParam together, since they share a structure. Doing that would need a callback type or reflection around two different reader methods, which is more machinery than the duplication is worth in this code style. The two methods are short and public, so I leave them alone. The temporary image path is also built three times, once in getPicture by string concatenation and twice in saveBarcodeImage through the File constructor. Those two forms are not guaranteed to produce the same path if the configured directory lacks a trailing separator, so unifying them would be a behaviour change rather than a refactor. I leave that as well.

Nothing public changes. open, close, setScanListener, startDecode, stopDecode, the parameter methods and setCodingFormat keep their signatures and results. Code that opens the scanner, sets a listener and closes it keeps working as before. The new helpers are private, and the segment joiner is static because it reads no fields.

A test of the segment helper should cover the example above, a count larger than the available segments (for instance {3, 3, 0, 0, 1, 'X'}, which should yield 'X' and stop at the end), a length byte of 0x80 or more, and a one-byte array, where b reads as 0 and the result is one zero byte. For the callback, a fake reader could drive the 105, 153 and default branches and check that the listener sees the same strings and that mIsDecoding is false when getScanData runs. That is the property startDecode depends on when a listener restarts decoding from inside the callback.

For decodeByteToString and setCodingFormat, the useful assertions are these: setting 2 returns -1 and leaves GBK decoding in place if it was set, and bytes with trailing NULs come back trimmed in both formats.

@@ -104,19 +104,46 @@
 	 * U+0020, NUL included.
 	 */
 	private String decodeByteToString(byte[] b) {
-		String str = null;
-		if (mCodingFormat == CODING_FORMAT_UNICODE) {
-			str = new String(b);
-		} else if (mCodingFormat == CODING_FORMAT_GBK) {
+		if (mCodingFormat == CODING_FORMAT_GBK) {
 			try {
-				str = new String(b, "GBK");
+				return new String(b, "GBK").trim();
 			} catch (UnsupportedEncodingException e) {
-				str = new String(b);
-			}
-		} else {
-			str = new String(b);
-		}
-		return str.trim();
+				// fall back to the platform default charset below
+			}
+		}
+		return new String(b).trim();
+	}
+
+	/**
+	 * Joins the payloads of segmented (symbology 153) data: the segment count in the second byte,
+	 * then per segment a header whose third byte is the payload length. The result has the length
+	 * of data and is zero past the joined payloads; those bytes decode to U+0000 at the end of the
+	 * string, and trim() strips them.
+	 */
+	private static byte[] joinSegments(byte[] data) {
+		int b = data.length > 1 ? data[1] : 0;
+		byte[] newdata = new byte[data.length];
+		int off = 2;
+		int dataindex = 0;
+		// Example: data {2, 1, h, h, 2, 'A', 'B'} gives b=1; off moves from 2 to 4,
+		// l=2, 'A' and 'B' are copied and off ends at 7. A length byte of 0x80 or more
+		// reads as negative and ends the loop, as do a header or payload that would
+		// run past the end.
+		for (int i = 0; i < b; i++) {
+			off += 2;
+			if (off >= data.length) {
+				break;
+			}
+			int l = data[off++];
+			if (l < 0 || l > data.length - off
+					|| l > newdata.length - dataindex) {
+				break;
+			}
+			System.arraycopy(data, off, newdata, dataindex, l);
+			dataindex += l;
+			off += l;
+		}
+		return newdata;
 	}
 
 	private boolean isAutoAim() {
@@ -146,14 +173,11 @@
 	 * startPreview relies on this. STATE_NORETURN is a running decode and is stopped as one.
 	 */
 	private int setIdle() {
-		// The state is idle before the switch, so the close() and open() in the catch, which call
-		// setIdle again, find idle and do not stop the reader twice.
+		// The state is idle before the switch, so the recovery in the catch, whose close() and
+		// open() call setIdle again, finds idle and does not stop the reader twice.
 		int oldState = state;
 		state = STATE_IDLE;
 		switch (oldState) {
-		case STATE_IDLE:
-			oldState = STATE_IDLE;
-			break;
 		case STATE_DECODE:
 		case STATE_HANDSFREE:
 		case STATE_NORETURN:
@@ -163,15 +187,10 @@
 
 				mBarCodeReader.stopDecode();
 			} catch (Exception e) {
-				close();
-				open();
-				Log.e(TAG, "excp:" + e);
+				reopenAfter(e);
 			}
 			break;
 
-		case STATE_SNAPSHOT:
-			oldState = STATE_IDLE;
-			break;
 		case STATE_PREVIEW:
 			mBarCodeReader.stopPreview();
 			mBarCodeReader.takePicture(null);
@@ -181,6 +200,7 @@
 			mBarCodeReader.stopPreview();
 			break;
 		default:
+			// Idle, snapshot and unknown states have nothing to stop and all report idle.
 			oldState = STATE_IDLE;
 			break;
 		}
@@ -293,73 +313,7 @@
 		}		
 		
 		
-		if (length > 0) {
-			// With trigMode 7 or 9 the reader keeps decoding; otherwise it is stopped right after
-			// the first result.
-			if (isHandsFree() || isAutoAim()) {
-				// nothing
-			} else {
-				mBarCodeReader.stopDecode();
-			}
-
-			// Symbology 105 is converted from the whole data array, not only its first length
-			// bytes.
-			if (symbology == 105) {
-				// mIsDecoding is cleared and the state is idle before the listener runs, so
-				// getScanData may call startDecode again.
-				mIsDecoding = false;
-				if (scanListener != null) {
-					String str = decodeByteToString(data);
-					scanListener.getScanData(str);
-				}
-			} else {
-				byte[] newdata = null;
-				if (symbology == 153) {
-					// segmented data: a segment count, then per segment a header whose third byte is the payload length
-					int a1 = data.length > 0 ? data[0] : 0;
-					int b = data.length > 1 ? data[1] : 0;
-
-					int off = 2;
-					newdata = new byte[data.length];
-					int dataindex = 0;
-					// Example: data {2, 1, h, h, 2, 'A', 'B'} gives b=1; off moves from 2 to 4,
-					// l=2, 'A' and 'B' are copied and off ends at 7. A length byte of 0x80 or more
-					// reads as negative and ends the loop, as do a header or payload that would
-					// run past the end.
-					for (int i = 0; i < b; i++) {
-						off += 2;
-						if (off >= data.length) {
-							break;
-						}
-						int l = data[off++];
-						if (l < 0 || l > data.length - off
-								|| l > newdata.length - dataindex) {
-							break;
-						}
-						System.arraycopy(data, off, newdata, dataindex, l);
-						dataindex += l;
-						off += l;
-					}
-					// The rest of newdata is zero already; those bytes decode to U+0000 at the end
-					// of the string, and trim() strips them.
-					if (dataindex < newdata.length) {
-						newdata[dataindex] = 0;
-					}
-				} else {
-
-					// Only the first length bytes are passed on.
-					newdata = new byte[length];
-					System.arraycopy(data, 0, newdata, 0, length);
-				}
-
-				mIsDecoding = false;
-
-				if (scanListener != null) {
-					String str = decodeByteToString(newdata);
-					scanListener.getScanData(str);
-				}
-			}
-		} else {
+		if (length <= 0) {
 			// Zero and -1 are logged; any other non-positive length only clears mIsDecoding.
 			if (length == 0) {
 				Log.e(TAG, "decode timed out");
@@ -367,6 +321,33 @@
 				Log.e(TAG, "decode cancelled");
 			}
 			mIsDecoding = false;
+			return;
+		}
+
+		// With trigMode 7 or 9 the reader keeps decoding; otherwise it is stopped right after
+		// the first result.
+		if (!isHandsFree() && !isAutoAim()) {
+			mBarCodeReader.stopDecode();
+		}
+
+		byte[] payload;
+		if (symbology == 105) {
+			// Symbology 105 is converted from the whole data array, not only its first length
+			// bytes.
+			payload = data;
+		} else if (symbology == 153) {
+			payload = joinSegments(data);
+		} else {
+			// Only the first length bytes are passed on.
+			payload = new byte[length];
+			System.arraycopy(data, 0, payload, 0, length);
+		}
+
+		// mIsDecoding is cleared and the state is idle before the listener runs, so
+		// getScanData may call startDecode again.
+		mIsDecoding = false;
+		if (scanListener != null) {
+			scanListener.getScanData(decodeByteToString(payload));
 		}
 	}
 
@@ -398,6 +379,16 @@
 	}
 
 	/**
+	 * Recreates the reader after a call on it threw: close() and open() leave the state idle and
+	 * mIsDecoding false, then the exception is logged.
+	 */
+	private void reopenAfter(Exception e) {
+		close();
+		open();
+		Log.e(TAG, "excp:" + e);
+	}
+
+	/**
 	 * 开始扫描
 	 */
 	public void startDecode() {
@@ -431,9 +422,7 @@
 				mIsDecoding = true;
 				mBarCodeReader.startDecode();
 			} catch (Exception e) {
-				close();
-				open();
-				Log.e(TAG, "excp:" + e);
+				reopenAfter(e);
 			}
 		} else {
 			if (DEBUG)
@@ -531,13 +520,11 @@
 	 */
 	public int setCodingFormat(int codingFormat) {
 		// Any other value returns -1 and keeps the current format.
-		if (codingFormat == CODING_FORMAT_UNICODE) {
-			mCodingFormat = CODING_FORMAT_UNICODE;
-		} else if (codingFormat == CODING_FORMAT_GBK) {
-			mCodingFormat = CODING_FORMAT_GBK;
-		} else {
+		if (codingFormat != CODING_FORMAT_UNICODE
+				&& codingFormat != CODING_FORMAT_GBK) {
 			return -1;
 		}
+		mCodingFormat = codingFormat;
 		return 0;
 	}
 }
